The car agency rating sheet's binding says the same things several times. All six view fields spell out the same `root.findViewById` call, the category list's adapter is created in one place and attached in another, and the effect of a null item is explained in the header comment and again beside individual assignments in `bind`. Formatting the review count also interrupts what is otherwise a plain run of assignments. Please simplify this so that each step and rule stands once and `bind` reads at a glance. What the sheet shows and the binding's public members must stay the same.

This class connects a `CarRatingBreakdownItem` to six views, and very little of it is real logic. The bulk is repetition. Each of the six fields makes its own `root.findViewById` call, `categoriesAdapter` is created as a property but only attached to `ratingCategories` inside `init`, and `bind` mixes one-line assignments with a multi-line `let` and three comments. Two of those comments restate what the header comment already says, namely that a null item clears everything. A reader has to go through all of it to learn that `bind` is just six steps.

For the lookups I want one private generic function, `viewById`, which returns the type that the declaring field asks for. Each field keeps its explicit type, so `rating` is still a `TextView` and `closeButton` is still a `View`. The one subtle point is what `root` means. In the property initializers it is the constructor parameter, while inside a member function it is the inherited property. `bind` already relies on that property through `root.context`, and the superclass constructor, which receives `root`, runs before any initializer here. As this is a data binding class, the inherited `root` is set by that time, so both names refer to the same view.

The adapter is simpler to follow if it is attached where it is created. An `also` on the `categoriesAdapter` property does that, and `init` is left with nothing but `bindRoot(root)`. The order matters in two ways: `ratingCategories` has to be assigned before the adapter property uses it, and the adapter has to be attached before `bindRoot` runs. Kotlin runs property initializers and `init` blocks in textual order, and the list field stands above the adapter, which stands above `init`, so both conditions hold. The header comment currently says that the attachment happens in `init`, so that sentence has to change as well.

In `bind`, the only value that needs computing is the review count text. I move it to a private `reviewsCountText`, which takes the whole nullable item and returns a nullable string. Passing the item rather than the count means that the helper does not have to name the count's type. `bind` then becomes six statements, one for each view, and the null rule moves entirely into the header comment. That comment should also keep the finer point that a null count or callback clears only its own view.

I considered handling null once at the top of `bind`, with one branch that clears and another that fills. That would list all six views twice, and a view added later could be filled but never cleared. The safe calls are short and treat both cases in the same statement, so I keep them. A table pairing views with getters would also remove some repetition, but it is more machinery than six assignments deserve.

Two inputs show that the results match. For an item whose `numberOfReviews` is 128, the present `let` calls `getString` with `CAR_AGENCY_RATING_REVIEWS_COUNT` and 128, and `reviewsCountText` makes the same call with the same arguments. For a null item, the present safe call skips the `let` and the text is set to null. The new function also returns null, the adapter still receives an empty list with `withoutAnimation = true`, and both buttons still receive a null listener.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding from a component and a view, and `CarAgencyRatingBottomSheet` obtains it through `inflate`. The constructor keeps its parameters, the six view fields keep their names and types, and both new functions are private.

A test should pin down the clearing behaviour, since that is the easiest thing to lose in a tidy-up. It would bind a full item and then null, and check that the three texts are empty, that the list has no rows and that neither button has a listener. A second case with an item that has a rating but no count should leave only the `numberOfReviews` text empty. It is also worth asserting that `ratingCategories.adapter` is set straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a CarRatingBreakdownItem to the bottom sheet's views. bind copies its texts, replaces the
- * category rows in the adapter and sets the button listeners, and a null item clears all of them.
- * The views are looked up once at construction, and the adapter is attached in init before
- * bindRoot runs.
+ * category rows in the adapter and sets the button listeners. A null item clears all of them, and
+ * a null count or callback clears its own view only.
+ * The views are looked up once at construction, and the adapter is attached to its list as it is
+ * created, before bindRoot runs in init.
  */
 package com.pelratra.android.databinding
 
@@ -26,35 +27,38 @@
 class CarAgencyRatingBottomSheetBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding<CarRatingBreakdownItem>(bindingComponent, root, CarRatingBreakdownItem::class.java) {
 
-    val rating: TextView = root.findViewById(R.id.rating)
-    val ratingSentiment: TextView = root.findViewById(R.id.ratingSentiment)
-    val numberOfReviews: TextView = root.findViewById(R.id.numberOfReviews)
-    val ratingCategories: RecyclerView = root.findViewById(R.id.ratingCategories)
-    val closeButton: View = root.findViewById(R.id.closeButton)
-    val doneButton: View = root.findViewById(R.id.doneButton)
+    val rating: TextView = viewById(R.id.rating)
+    val ratingSentiment: TextView = viewById(R.id.ratingSentiment)
+    val numberOfReviews: TextView = viewById(R.id.numberOfReviews)
+    val ratingCategories: RecyclerView = viewById(R.id.ratingCategories)
+    val closeButton: View = viewById(R.id.closeButton)
+    val doneButton: View = viewById(R.id.doneButton)
 
     private val categoriesAdapter = AnyAdapter(identityDiff<AgencyRatingCategory>())
+        .also { ratingCategories.adapter = it }
 
     init {
-        ratingCategories.adapter = categoriesAdapter
         bindRoot(root)
     }
 
     override fun bind(viewModel: CarRatingBreakdownItem?) {
         rating.text = viewModel?.rating
         ratingSentiment.text = viewModel?.ratingSentiment
-        // The review count is formatted into CAR_AGENCY_RATING_REVIEWS_COUNT; with no count, the
-        // text is set to null.
-        numberOfReviews.text = viewModel?.numberOfReviews?.let {
-            root.context.getString(R.string.CAR_AGENCY_RATING_REVIEWS_COUNT, it)
-        }
-        // Rows are replaced without animation; a null item yields an empty list, which empties the
-        // list.
+        numberOfReviews.text = reviewsCountText(viewModel)
         categoriesAdapter.updateItems(viewModel?.ratingCategories.orEmpty(), withoutAnimation = true)
-        // A null item or callback sets a null listener, removing the earlier one.
         closeButton.setOnClickListener(viewModel?.onCloseClicked)
         doneButton.setOnClickListener(viewModel?.onDoneClicked)
     }
+
+    /**
+     * The review count formatted into CAR_AGENCY_RATING_REVIEWS_COUNT, or null with no count.
+     */
+    private fun reviewsCountText(item: CarRatingBreakdownItem?): String? =
+        item?.numberOfReviews?.let {
+            root.context.getString(R.string.CAR_AGENCY_RATING_REVIEWS_COUNT, it)
+        }
+
+    private fun <T : View> viewById(id: Int): T = root.findViewById(id)
 
     /**
      * Inflates through DataBindingUtil, which returns the binding the library maps to this layout.
